An activity's play count is only offered as a raw number, so a card or list that shows a popular activity either prints something like 1234567 in full or has to shorten it itself. Activities should also offer a short, readable play count such as 1.2M, never overstating the real figure and absent when the count is unknown. The exact count must stay available unchanged.

The class describes itself as holding display fields, and it documents plays as the play count, when available. That is all a screen gets: a possibly missing integer with no form meant for reading. A count of 1234567 printed directly takes seven digits on a card, and every screen that wants something shorter has to pick its own thresholds, suffixes and rounding. Two screens could then easily show different text for the same activity.

I want the short form to live next to the number it describes, as a read-only property computed from plays on each read. Putting it in the constructor would make it part of the data the model is built from, and it could go stale because plays is mutable. With only a getter there is no backing field, so nothing extra is stored or serialized, and the constructor keeps its parameters. Code such as ContentRepository, which builds the object from a type and a display name, is unaffected. Plays itself keeps its type and value, and its documentation should point readers to the short form.

For the format, counts below 1000 are printed exactly. From there the text uses K, M and B with at most one decimal digit. I compute the number of tenths with integer division, which cuts the rest off. Rounding to nearest would turn 999999 into 1000K, which looks wrong and claims a thousand thousands that have not been reached; cutting gives 999.9K. Integer arithmetic also suits a BigInteger, since no conversion to a floating-point type can lose digits. For 1234567 a caller today has to print all seven digits or shorten the number itself; the new text is 1.2M, from 12 tenths of a million split into 1 and 2. For 1000 the tenths are 10, the remainder is zero, and the text is 1K and not 1.0K.

A missing count gives null and not an empty string or a zero, so a screen can hide the label when nothing is known and still show 0 for an activity that nobody has played. A negative count makes no sense, but it falls into the first branch and is printed as it stands. Above a billion the suffix stays B and the number in front simply grows. The decimal point and the suffixes are fixed and do not follow the device language; if translated suffixes are wanted later, that probably belongs with string resources in the app.

Tests should pin the edges of each range: null, 0, 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000. Of these, 1099 should give 1K and 1100 should give 1.1K, which fixes the cutting rule. One more case should change plays on an existing object and read the text again, to show that it follows the current value. Existing screens keep what they print today until they choose to read the new text.

@@ -20,7 +20,8 @@
  * @property hasBenchmark Whether this activity has a benchmark defined
  * @property hasCommunityBenchmarks Whether this activity has community benchmarks
  * @property scoreMarks Score marks of the activity
- * @property plays Play count of this activity, when available
+ * @property plays Exact play count of this activity, when available; [playsText] is the short form
+ * meant for display
  * @property coverBox Box cover image, when any
  * @property coverRect Rectangular cover image, when any
  * @property coverSmall Small cover image, when any
@@ -50,6 +51,31 @@
     @SerializedName("share_link") var shareLink: String? = null
 ) : BPContentProperties() {
     /**
+     * Play count as short text for cards and lists, for example "950", "1.2K" or "3M", or null
+     * when [plays] is not available.
+     *
+     * Counts from one thousand up keep at most one decimal digit. Further digits are cut off, not
+     * rounded, so the text never claims more plays than there are.
+     */
+    val playsText: String?
+        get() {
+            val count = plays ?: return null
+            val (unit, suffix) = when {
+                count < BigInteger.valueOf(1_000L) -> return count.toString()
+                count < BigInteger.valueOf(1_000_000L) -> 1_000L to "K"
+                count < BigInteger.valueOf(1_000_000_000L) -> 1_000_000L to "M"
+                else -> 1_000_000_000L to "B"
+            }
+            val tenths = count * BigInteger.TEN / BigInteger.valueOf(unit)
+            val (whole, decimal) = tenths.divideAndRemainder(BigInteger.TEN)
+            return if (decimal.signum() == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
+
+    /**
      * Creates a copy of this [BPActivityProperties] instance with new lists and no share link.
      *
      * @return A new [BPActivityProperties] instance with copied [media] and [tags] list instances
